The contact list lets a user tick any number of contacts. A screen that accepts only so many people has no way to say so: the tap has already switched the contact and redrawn the rows by the time the screen hears of it, so it would have to undo the mark itself. Let a screen set the most contacts that may be selected at once. A tap that would go past it should leave the selection alone and tell the screen, and unticking must always work. Screens should also be able to ask how many are selected. Without a limit, nothing changes.

Today the click listener in onBindViewHolder has no condition at all. It runs mark, calls notifyDataSetChanged and passes the contact to onSelect. The class comment says that a tap switches isSelect and that the subclass then reads the new state, so onSelect is a report after the fact. A screen with a maximum can only react there by switching the flag back and redrawing again, which risks a brief wrong check mark and puts the same bookkeeping in every such screen. The adapter is the place that knows a tap is about to happen, so the decision belongs before mark.

I want the limit to be an opt-in number on the adapter, with 0 or less meaning unlimited. An int field starts at 0, so an adapter that never sets it skips the check and goes through mark, redraw and onSelect exactly as now. The constructor signature stays as it is, because the multi-select, single-select and forwarding screens all create anonymous subclasses from the context and the list. For the same reason the notice of a refused tap has to be a protected method with an empty body: a second abstract method beside onSelect would break every one of those subclasses.

The obvious alternative is to put the check inside mark, since that is the method that changes the flag. I decide against it for two reasons. ContractAdapter2 overrides mark, so a check there would silently vanish for that subclass. Also, mark returns nothing, so the listener could not tell that the tap was refused and would still redraw and call onSelect for a contact whose state had not changed. Checking in the listener keeps onSelect's meaning intact: it is called only after a tap that went through.

For the number of selected contacts I count the isSelect flags in the list each time, rather than keep a running counter. The list is handed in by the screen and handed out again through getList, so flags can be changed without the adapter hearing of it, and a counter would drift. Counting is one pass over the list, it happens once per tap on an unselected contact, and only when a limit is set. Making the count public gives a screen the same figure the limit uses, for a title or a confirm button.

Take a limit of 2 with contacts A and B selected and C not. Under the present lines a tap on C makes C selected, giving three, and calls onSelect with C. Under the new lines C's isSelect is false and the count 2 is not below 2, so onLimit receives C and 2, and the listener returns with C still unselected and no redraw. A tap on B instead finds isSelect true, so the limit is not consulted; B is cleared, the count drops to 1, and a later tap on C is accepted.

Two edge cases need a stated answer. If a screen starts with more contacts selected than the limit, or lowers the limit later, I leave those contacts selected and only refuse additions, because clearing some would mean guessing which ones the user cares about. And where mark replaces the earlier selection, as a single-choice list does, a limit of 1 would refuse the switch to another contact, because the check runs before mark. Such an adapter needs no limit, and the comment on the setter should say so.

The limit governs taps on this adapter's rows only. If the search results work on the same contact entities, which is probable but still has to be checked, a contact ticked there counts here, yet the search list itself would not refuse it. A screen using both can compare the public count with its own maximum.

The comments describing a tap as always marking and always reaching onSelect become false once a limit is set, so both have to mention the refusal. A test should pin down the unlimited default, the refusal exactly at the limit with the flag unchanged and onSelect not called, the unticking of a contact when full, and a list that begins above its limit.

@@ -2,8 +2,9 @@
  * Shows contacts as rows with an optional letter header, avatar, name and check mark, as one
  * section of a vlayout DelegateAdapter. Each bind decides from the previous entry whether to show
  * the header, fills avatar and name through bindContact, and sets the check from the entity's
- * isSelect. A tap runs mark, redraws every row and then passes the contact to onSelect. Subclasses
- * override mark to change how a selection is recorded.
+ * isSelect. A tap runs mark, redraws every row and then passes the contact to onSelect, unless it
+ * would exceed the limit from setMaxSelect; then only onLimit is called. Subclasses override mark
+ * to change how a selection is recorded.
  */
 package com.lc.fxmedia.im.ui.adapter.delegate;
 
@@ -30,7 +31,8 @@
 
 /**
  * Contacts in pinyin order under their first letters, each with a check mark. A tap switches the
- * contact's isSelect and then calls onSelect, so the subclass reads the new state.
+ * contact's isSelect and then calls onSelect, so the subclass reads the new state. With a limit
+ * set, a tap that would select one contact too many calls onLimit instead and changes nothing.
  */
 public abstract class ContractAdapter extends DelegateAdapter.Adapter<ContractAdapter.ViewHolder> {
 
@@ -41,6 +43,8 @@
      * isSelect flags in place.
      */
     private List<CNPinyin<ContractEntity>> list;
+    /** Most contacts that may be selected at once; 0 or less means no limit. */
+    private int maxSelect;
 
     public ContractAdapter(Context context, List<CNPinyin<ContractEntity>> list) {
         this.context = context;
@@ -52,7 +56,35 @@
         return list;
     }
 
+    /**
+     * Sets how many contacts may be selected at once; 0 or less means no limit, the default. Only
+     * taps that would add a contact are refused: contacts already selected stay selected, even when
+     * they are more than the limit. Leave it unset where mark replaces the earlier selection,
+     * because the limit is checked before mark runs.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /** Counts the selected contacts in the list, whoever set their isSelect. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CNPinyin<ContractEntity> one : list) {
+            if (one.data.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public abstract void onSelect(CNPinyin<ContractEntity> info);
+
+    /**
+     * Called instead of onSelect when a tap is refused because maxSelect contacts or more are
+     * selected already. Does nothing here; override it to tell the user.
+     */
+    protected void onLimit(CNPinyin<ContractEntity> info, int maxSelect) {
+    }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -82,6 +114,11 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A selected contact is never refused, so a full selection can still be reduced.
+                if (maxSelect > 0 && !info.data.isSelect && getSelectedCount() >= maxSelect) {
+                    onLimit(info, maxSelect);
+                    return;
+                }
                 mark(info);
                 // Every row is redrawn because mark may change rows other than the tapped one.
                 notifyDataSetChanged();
